Every person on the map takes taps in the same fixed area around its position, 140 px wide and 180 px tall, whatever size its body is. A subclass with a larger or smaller body can only change that by replacing the whole hit test. Let each kind of person choose its own tap area relative to its position, return to the usual one later, or shrink it to nothing so that only the drawn bounds count. An area whose limits are the wrong way round should be refused. Persons that choose nothing must respond exactly as they do now.

The hit test in `contains` accepts a point in two cases: the superclass accepts it, or the point falls in a rectangle around the position. That rectangle is written as bare numbers in the return expression: more than x - 70, less than x + 70, more than y - 30, less than y + 150. Nothing about the particular person enters into it, so a very broad enemy and a slim character get the same extra reach.

The only way for a subclass to get another reach today is to override `contains` entirely. `UnitDisplay` does declare its own `contains`, which tells me that one rectangle probably does not suit every kind of person. An override is also a poor tool for this. Calling the parent brings the fixed rectangle along, so an override can add to the area but can only reduce it by filtering the parent's answer or repeating part of its work.

I want the rectangle to be state of the person, with the present numbers as its defaults. I store it as four offsets from the position: smallest and largest x, smallest and largest y. A half width plus two heights would match the present symmetrical shape, but it could not describe a body drawn off to one side. Multiplying the existing rectangle by a factor has the same weakness, and it would stretch the short side in y whenever only the tall side needs more room.

A `RectF` could hold the four values, but its `contains` includes the left and top edges, while the present comparisons exclude all four. Borrowing that method would quietly move the border. Its top and bottom names also invite an argument about which way y grows. The existing comment speaks of above and below, whereas the code only says smaller and larger y. I keep plain floats with min and max names and describe the area purely by its x and y offsets, which is all the arithmetic supports.

Take a person at (200, 300) and a tap at (280, 350) that misses the drawn bounds. Under the present lines the rectangle runs from 130 to 270 in x and from 270 to 450 in y, so 280 is too far right and the tap is ignored. With the defaults in place the same sums give the same refusal. If a subclass calls `setTapArea(-100, -30, 100, 250)`, the rectangle runs from 100 to 300 and from 270 to 550, and the tap is accepted.

The borders need care because they are strict today. For the same person with the default area, a tap at exactly x = 270 is outside, and it has to stay outside. I keep the four strict comparisons and only replace the literals with fields that hold -70, -30, 70 and 150. Adding a negative offset gives the same float result as subtracting the positive one, so persons that choose nothing see no difference.

Strictness also gives a natural way to switch the widening off. With all four offsets at zero, no x can be both greater and less than the position, so the rectangle matches nothing and only the superclass decides. That spares me a separate flag, and I state it in the setter's Javadoc so that nobody has to deduce it. Limits given in the wrong order would also match nothing, but there it is almost certainly a mistake. `setTapArea` therefore throws `IllegalArgumentException` when a minimum exceeds its maximum, before any field is touched, so the previous area survives.

The defaults need one home. The constructor calls `resetTapArea`, and a subclass can call the same method later, for example after a temporary change of pose. Since it runs during construction, I make it and the setter final, so a subclass cannot have its override invoked before its own fields exist. Both are protected, because the shape of the body is the subclass's knowledge and nothing outside has asked for it. `contains` stays public with the same signature, so callers and overriding classes keep compiling.

The position is now read only when the superclass has refused the point, whereas the present code fetches it first. That should make no difference, as `getPosition` is probably a plain getter. What still has to be checked is whether the `contains` in `UnitDisplay` calls its parent; if it does not, a chosen area has no effect there until that override changes. `BuildingPopup` places itself at a fixed offset of 100 when its parent is a `PersonDisplay`, and that does not follow the tap area either.

A test should use a small concrete subclass and points well outside its drawn bounds. It should pin the default rectangle just inside and exactly on each of its four borders, then a custom area that accepts a point the default refuses. It should also cover a zero area, the return to the defaults, and reversed limits in x and in y, checking after the exception that the earlier area still applies. Moving the person and tapping again would confirm that the offsets follow the position rather than being fixed when they are set.

@@ -14,7 +14,8 @@
 
 /**
  * Collects many properties and methods in common for MapObject's that display people, such as NPCs, Players, and
- * Enemies.
+ * Enemies. A person also answers taps in an area around its position, which subclasses can fit to their own body with
+ * setTapArea().
  */
 public abstract class PersonDisplay extends MapObject {
     /* The animated body of this person */
@@ -22,20 +23,29 @@
     /* Fade types for fade() */
     public static final int FADE_IN = 0;
     public static final int FADE_OUT = 1;
+    /* Default tap area, in px relative to the position of this person */
+    private static final float DEFAULT_TAP_MIN_X = -70;
+    private static final float DEFAULT_TAP_MIN_Y = -30;
+    private static final float DEFAULT_TAP_MAX_X = 70;
+    private static final float DEFAULT_TAP_MAX_Y = 150;
+    /* Current tap area, in px relative to the position of this person */
+    private float mTapMinX;
+    private float mTapMinY;
+    private float mTapMaxX;
+    private float mTapMaxY;
 
     public PersonDisplay() {
         super();
         mMapArea = new MapArea();
         mMapArea.mSize = new MapSize(1, 1);
         mMapArea.mLocation = new MapLocation(0, 0);
+        resetTapArea();
     }
 
     @Override
     public boolean contains(float x, float y) {
-        PointF tapPoint = getPosition();
-        // Widens the tap area beyond the drawn bounds to 140 px wide, from 30 px above to 150 px
-        // below the position.
-        return (super.contains(x, y) || (x > tapPoint.x - 70 && x < tapPoint.x + 70 && y > tapPoint.y - 30 && y < tapPoint.y + 150));
+        // Widens the tappable region beyond the drawn bounds by this person's tap area.
+        return super.contains(x, y) || isInTapArea(x, y);
     }
 
     /** Plays a Fade Animation, either in or out (as specified in FADE_IN, FADE_OUT) */
@@ -81,6 +91,35 @@
         }
     }
 
+    /**
+     * Sets the area around this person that answers taps in addition to its drawn bounds. All values are offsets in px
+     * from the position, and the borders themselves are outside the area. With all offsets at 0 only the drawn bounds
+     * answer taps.
+     *
+     * @throws IllegalArgumentException if a minimum is greater than its maximum; the current area is kept
+     */
+    protected final void setTapArea(float minX, float minY, float maxX, float maxY) {
+        if (minX > maxX || minY > maxY) {
+            throw new IllegalArgumentException("Tap area minimum is greater than its maximum");
+        }
+        mTapMinX = minX;
+        mTapMinY = minY;
+        mTapMaxX = maxX;
+        mTapMaxY = maxY;
+    }
+
+    /** Returns to the default tap area */
+    protected final void resetTapArea() {
+        setTapArea(DEFAULT_TAP_MIN_X, DEFAULT_TAP_MIN_Y, DEFAULT_TAP_MAX_X, DEFAULT_TAP_MAX_Y);
+    }
+
+    /** Tells whether the point lies strictly inside the tap area at the current position */
+    private boolean isInTapArea(float x, float y) {
+        PointF tapPoint = getPosition();
+        return x > tapPoint.x + mTapMinX && x < tapPoint.x + mTapMaxX
+                && y > tapPoint.y + mTapMinY && y < tapPoint.y + mTapMaxY;
+    }
+
     /** Teleport the player sprite to the center of the tile specified in MapArea.mLocation */
     protected void teleportSprite() {
         // teleport to proper location
